When the lyric search screen is reopened for the same caller and song, it shows the cached lyrics, but the next "load more" in the candidate-based mode searches every source again and appends lyrics already in the list. Reopening should continue from the candidates left untried.

The lyrics list, the per-source lists and the completion flag are static, so they outlive the activity, and onCreate keeps them when the unique code and song key match and the lyrics list is not empty. The candidate list from the key-based search step is different: songInfos is an instance field. A reopened activity starts with it null. The first task takes the cached-results shortcut and sets hasMore unless the earlier search had completed. The next loadMore task then sees activity.songInfos == null, runs Step 1 again over all sources, rescores, and fetches from the top of the sorted list. Those top candidates are the ones the earlier screen already turned into lyrics, so they get appended to the static list a second time. For example, with an effective limit of 5 and 12 candidates, the first screen removes candidates until 5 lyrics are added, which can take more than 5 candidates, and leaves the rest in its songInfos. A reopened screen's first load-more rebuilds all 12 and starts again from the first.

The fix keeps the untried candidates together with the other cached state. I add a static lastSongInfos. When Step 1 builds the list it also stores it there by reference, so each remove(0) in Step 2 shrinks the kept list as well. In onCreate, the branch that clears the cache also sets lastSongInfos to null. When the cache is reused, songInfos is restored from it before the task is executed. I considered making songInfos itself static, but getSongInfos and setSongInfos take an activity. setSongInfos(activity, null) is documented to force a fresh search for that activity, and that should keep working. Leaving the instance field in place keeps both accessors behaving as they do today.

There are a few edge cases. If the earlier screen used up every candidate, the restored list is empty but not null. A load then breaks at once, is not stopped, and ends up exhausted instead of searching again. In the direct-search mode songInfos stays null and lastSongInfos is never set, so nothing changes there. A partial list from a cancelled Step 1 cannot be restored: lyrics are only appended after a task completes, and an empty lyrics list triggers the reset. The comment on the reset block must now say four values.

A test should open the screen for one song in candidate mode and load a page. It should then reopen with the same code and key, trigger load more, and assert that no lyric appears twice and that the restored songInfos is the earlier list. A second open with a different key should still start with null candidates.

@@ -112,6 +112,9 @@
 
     // Songs list, after the key-based search step
     public List<SearchSongInfo> songInfos;
+    // Candidates not tried yet by the last key-based search, kept with the cached lyrics so a
+    // reopened activity continues from them instead of searching again.
+    public static List<SearchSongInfo> lastSongInfos;
 
 
     @Override
@@ -179,11 +182,16 @@
         if (TextUtils.isEmpty(uniqueCode) || !uniqueCode.equals(lastUniqueCode)
                 || TextUtils.isEmpty(curSongKey) || !curSongKey.equals(lastSongKey)
                 || lyrics.isEmpty()) {
-            // All three shared values are reset together. If they were not, a new song would reuse
-            // another song's leftover per-source lists or completion flag.
+            // All four shared values are reset together. If they were not, a new song would reuse
+            // another song's leftover per-source lists, candidates or completion flag.
             lyricsPerSource.clear();
             lyrics.clear();
             loadComplete = false;
+            lastSongInfos = null;
+        } else {
+            // Cached results are reused, so the candidates behind them are reused too; otherwise
+            // the next load would search all sources again and append lyrics already shown.
+            songInfos = lastSongInfos;
         }
 
         // Runs after the reset so the task sees the cleared static state; with cached results it
@@ -406,6 +414,8 @@
                     // Step 1: search with keyword and fetch more info;
                     if (activity.songInfos == null) {
                         activity.songInfos = new ArrayList<>();
+                        // Shared by reference, so the removals below also update the kept list.
+                        lastSongInfos = activity.songInfos;
 
                         for (Constant.TagsSource tagsSource : Util.getLyricSources()) {
                             // Cancellation makes the loop skip the remaining sources rather than
